Importing payment methods blocks the thread that delivers the record count. Between pages it sleeps and polls until the page callback moves a shared counter. If callbacks arrive on that same thread, the import can hang. The counter and flag are also plain fields read across threads. Cancelling is loose as well: a cancel raised while nothing is running ends the next import at once. A page that arrives after a cancel is still written after the run has reported its end. Pages should be chained without any waiting thread, and each import should have its own cancellation.

Today processarDados is called from the onSuccess of consultarQuantidadeRegistros. It runs a while loop that calls repositorio.importar for one page and hangs a callback on it. Then it sits in an inner loop that calls Thread.sleep(500) until registrosJaRetornados differs from registrosRetornadosAnterior or importacaoCancelada turns true. Only then does it increment numeroPagina and ask for the next page. The thread that delivered the count is therefore held for the whole import.

That design has three problems. First, the polling thread waits for a callback that must run somewhere else. If the callback library delivers results on the same thread that delivered the count, probably the main looper, the page callback can never run while that thread sleeps, and the import never ends. A cancel from the UI would probably queue on that same thread and could not help. Second, registrosJaRetornados is a plain int and importacaoCancelada a plain Boolean field. They are written in the callback and read in the polling loop with no volatile or lock, so nothing guarantees the loop ever sees the update. Third, even when things work, each page waits up to 500 ms after its callback before the next request goes out.

Cancellation has its own gaps. importacaoCancelada is one field for the whole service. If cancelarImportacao is called when no import runs, the flag stays raised. The next processarDados then skips every page and writes no synchronization record, and only afterwards resets the flag. Also, the polling loop leaves as soon as the flag is set, even while a page is still in flight. The run then publishes its final result, and when the late page answers, its onSuccess still saves every item and sets another result on the promise.

The approach I take is to stop looping and let each page request the next one from its own callback. I split the work in three. processarDados keeps its job of building DadosImportacao and applying the zero-count rule. A new recursive solicitarPagina asks for one page or ends the run. finalizarImportacao writes the PAGAMENTO record when the run was not cancelled and publishes the final result. No thread sleeps, so the thread question goes away, and the 500 ms lag goes with it.

The counters no longer need to be shared fields. numeroPagina and registrosJaRetornados become final parameters of solicitarPagina. The callback computes registrosRetornados as registrosJaRetornados plus registrosARetornar and passes it with numeroPagina + 1 into the next call. Each value is then handed from one call to the next instead of being written into a field that another thread must notice. That removes the visibility problem for the counters entirely.

For cancellation I give each import its own flag, a java.util.concurrent.atomic.AtomicBoolean created in gravar and passed down the chain. The service remembers the flag of the run in progress in a volatile field, and cancelarImportacao raises only that one. When nothing runs, the field is null and the call does nothing. The flag is created in gravar and not in processarDados, so a cancel raised while the count is still being fetched is still honoured. I considered keeping one service-level flag and resetting it at the start of each run. That would swallow a cancel raised before the count arrives, and it would still let a run that is finishing late clear a newer run's flag. A per-run flag avoids both.

Clearing the remembered flag is a check-then-set: forget it only if it is still this run's flag. A new gravar could assign its own flag between the check and the assignment. So the clear goes into a small synchronized method, and gravar makes its assignment inside a synchronized block on the same monitor. cancelarImportacao only reads the volatile field and sets the AtomicBoolean, so it needs no lock. gravar's own onFailure also releases the flag, since that run never reaches finalizarImportacao.

A cancel that lands while a page is in flight now takes effect when that page answers. onSuccess first checks the flag. If it is raised, the page is not saved, and the run ends without the synchronization record. Nothing is written once the user has cancelled, and the final result always comes after every write of its run. If the cancel lands while the write loop is running, that page finishes saving. The next solicitarPagina sees the flag and ends the run instead of requesting more.

Failure handling keeps its observable order. Today, after onFailure or the catch in onSuccess raises the flag and calls setError, the loop ends, the record is skipped, and setResult is still called with dadosImportacao. The UI may rely on that final result to close its progress view, so both failure paths now set the flag, call setError and then finalizarImportacao, which calls setResult. The catch returns before the next page is requested, and the counter it computed is discarded, just as today's catch never advanced the counter.

The zero-count rule stays where it was. With a count of 0, the total becomes -1. The first solicitarPagina compares -1 > 0, which is false, so it goes straight to finalizarImportacao. That writes the record and publishes the result, as the loop condition did before. A null count still throws NullPointerException on the same unboxing line. The comment there now speaks of the first page check instead of the loop condition.

Take page size 50 and 120 records. Under the present lines, page 0 moves the counter to 50 and reports 50, because 100 < 120. Page 1 moves it to 100 and reports 120, because 150 is not below 120. Page 2 runs because 120 > 100, moves the counter to 150 and reports 120. The loop then stops because 120 > 150 is false. Under the new lines, page 0 yields registrosRetornados 50 and reports 50. solicitarPagina then gets page 1 and 50, and 120 > 50 holds. Page 1 yields 100 and reports 120. Page 2 is requested because 120 > 100, yields 150 and reports 120. solicitarPagina with page 3 and 150 fails 120 > 150 and finishes. The requests, progress values and final result are identical, so the progress comment stays accurate.

Other edge cases: if importar ever completed synchronously, the chain would recurse once per page. The depth is then bounded by the page count, which is acceptable. An exception thrown synchronously by importar still propagates out of the caller, as it does today. An exception from the synchronization service in finalizarImportacao propagates the same way as before.

Several comments become false and need mending. The file header describes the blocking wait. The comment in the catch says the flag ends the polling wait and the paging loop. The field comments describe state that no longer exists on the service. The polling comment goes with the polling loop. register(), the constructor signature and the public methods stay as they are, so the factory registration done at application start is unaffected.

A test with a fake repository should pin down several cases. First, the page numbers and sizes requested for 120 records at 50 per page, and the progress sequence 50, 120, 120 followed by the final result. Second, that a count of 0 requests no page and still writes PAGAMENTO. Third, that cancelling while page 1 is pending saves nothing from that page and writes no record. Fourth, that cancelarImportacao with no import running leaves the next import complete. Finally, it should confirm that the count callback returns immediately instead of blocking.

@@ -1,10 +1,10 @@
 /*
  * Imports payment methods page by page from the repository's remote source into local storage, and
- * offers local lookups. gravar first asks for the total count, then processarDados requests each
- * page and saves every item. Between pages it blocks the calling thread, polling until the page's
- * callback has advanced the shared counter or raised the cancel flag. The same promise receives
- * progress after each page. A PAGAMENTO synchronization record is written when the run ends
- * without cancellation, and cancelarImportacao only raises the flag.
+ * offers local lookups. gravar first asks for the total count, then each page is requested from the
+ * callback of the previous one and every item is saved, so no thread waits between pages. The same
+ * promise receives progress after each page. A PAGAMENTO synchronization record is written when the
+ * run ends without cancellation. Each run has its own cancel flag, and cancelarImportacao only
+ * raises the flag of the run in progress.
  */
 package br.com.brarirex.forcadevenda.domain.services;
 
@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.aerogear.android.Callback;
 
@@ -31,44 +32,59 @@
 
     private IFormaPagamentoRepository repositorio;
     /**
-     * Shared by the paging loop, its callbacks and cancelarImportacao. A failure or a cancel
-     * request sets it, and processarDados resets it to false when it ends, so the next import
-     * starts uncancelled.
+     * Cancel flag of the import in progress, or null when none runs. Every import gets a fresh
+     * flag in gravar, so a cancel request never leaks into a later import.
      */
-    private Boolean importacaoCancelada;
-    /**
-     * Counts records requested so far, in steps of the page size rather than items actually
-     * received; the paging loop compares it against the total.
-     */
-    private int registrosJaRetornados;
+    private volatile AtomicBoolean cancelamentoAtual;
 
     public FormaPagamentoService(IFormaPagamentoRepository formaPagamentoRepository) {
         this.repositorio = formaPagamentoRepository;
-        importacaoCancelada = false;
     }
 
     private void processarDados(final int registrosARetornar,
                                 Integer quantidade,
+                                final AtomicBoolean importacaoCancelada,
                                 final IPromiseResult<DadosImportacao> promessa) {
 
         final DadosImportacao dadosImportacao = new DadosImportacao();
 
-        registrosJaRetornados = 0;
-        int numeroPagina = 0;
         dadosImportacao.setTotalRegistros(quantidade);
-        // A count of zero becomes -1, so the loop condition fails at once and no page is
+        // A count of zero becomes -1, so the first page check fails at once and no page is
         // requested, yet the run still writes the synchronization record. Unboxing a null count
         // here throws NullPointerException.
         if (quantidade == 0)
             dadosImportacao.setTotalRegistros(-1);
 
-        while (!importacaoCancelada && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {
-            final int registrosRetornadosAnterior = registrosJaRetornados;
+        solicitarPagina(registrosARetornar, 0, 0, dadosImportacao, importacaoCancelada, promessa);
+    }
+
+    /**
+     * Requests one page, or ends the run when it was cancelled or the total is reached. The next
+     * page is requested from this page's callback, so no thread waits between pages.
+     * registrosJaRetornados counts records requested so far, in steps of the page size rather
+     * than items actually received.
+     */
+    private void solicitarPagina(final int registrosARetornar,
+                                 final int numeroPagina,
+                                 final int registrosJaRetornados,
+                                 final DadosImportacao dadosImportacao,
+                                 final AtomicBoolean importacaoCancelada,
+                                 final IPromiseResult<DadosImportacao> promessa) {
+
+        if (!importacaoCancelada.get() && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {
             repositorio
                     .importar(registrosARetornar, numeroPagina)
                     .then(new Callback<List<FormaPagamento>>() {
                         @Override
                         public void onSuccess(List<FormaPagamento> formasPagamentos) {
+                            // A cancel requested while this page was in flight discards it, so
+                            // nothing is written after the user cancelled.
+                            if (importacaoCancelada.get()) {
+                                finalizarImportacao(dadosImportacao, importacaoCancelada, promessa);
+                                return;
+                            }
+
+                            final int registrosRetornados = registrosJaRetornados + registrosARetornar;
                             try {
                                 for (FormaPagamento formaPagamentoLista : formasPagamentos) {
                                     // Copies the id of an already stored payment method with the
@@ -81,56 +97,62 @@
                                     repositorio.gravar(formaPagamentoLista);
                                 }
 
-                                registrosJaRetornados += registrosARetornar;
                                 // Reports the full total once the next page would reach it. With
                                 // page size 50 and 120 records: after page 0 the counter is 50 and
                                 // 100 < 120, so 50 is reported; after page 1 it is 100 and 150 is
                                 // not below 120, so 120 is reported. Page 2 still runs because 120
                                 // exceeds 100.
-                                if (registrosJaRetornados + registrosARetornar < dadosImportacao.getTotalRegistros())
-                                    dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
+                                if (registrosRetornados + registrosARetornar < dadosImportacao.getTotalRegistros())
+                                    dadosImportacao.setQuantidadeRegistrosImportados(registrosRetornados);
                                 else
                                     dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
                                 promessa.setResult(dadosImportacao);
                             } catch (Exception e) {
-                                // Setting the flag here also ends the polling wait and the paging
-                                // loop, since both test it.
-                                importacaoCancelada = true;
+                                // Setting the flag keeps the failed run from writing the
+                                // synchronization record.
+                                importacaoCancelada.set(true);
                                 promessa.setError(e);
+                                finalizarImportacao(dadosImportacao, importacaoCancelada, promessa);
+                                return;
                             }
+
+                            solicitarPagina(registrosARetornar, numeroPagina + 1, registrosRetornados,
+                                    dadosImportacao, importacaoCancelada, promessa);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            importacaoCancelada = true;
+                            importacaoCancelada.set(true);
                             promessa.setError(e);
+                            finalizarImportacao(dadosImportacao, importacaoCancelada, promessa);
                         }
                     });
-
-            // Aguarda a página atual ser gravada antes de solicitar a próxima
-            while (registrosJaRetornados == registrosRetornadosAnterior && !importacaoCancelada) {
-                try {
-                    // Polls every 500 ms; an interruption is only printed, and polling goes on
-                    // until the counter moves or the flag is set.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            numeroPagina++;
-        }
-
-        if (!importacaoCancelada) {
+        } else {
+            finalizarImportacao(dadosImportacao, importacaoCancelada, promessa);
+        }
+    }
+
+    /**
+     * Ends a run: writes the synchronization record unless it was cancelled or failed, then
+     * publishes the final result. A raised flag is left as it is, since every import gets its own.
+     */
+    private void finalizarImportacao(DadosImportacao dadosImportacao,
+                                     AtomicBoolean importacaoCancelada,
+                                     IPromiseResult<DadosImportacao> promessa) {
+        if (!importacaoCancelada.get()) {
             IDadosSincronizacaoService dadosSincronizacaoService =
                     Factory.getInstance().getInstanceFor(IDadosSincronizacaoService.class);
             dadosSincronizacaoService.gravar(TipoSincronizacao.PAGAMENTO);
         }
 
-        // Reset before the final result is published, which also clears a flag raised by an error
-        // or a cancel request.
-        importacaoCancelada = false;
+        liberarCancelamento(importacaoCancelada);
         promessa.setResult(dadosImportacao);
+    }
+
+    private synchronized void liberarCancelamento(AtomicBoolean importacaoCancelada) {
+        // Only the run that is still current is forgotten; a newer import keeps its own flag.
+        if (cancelamentoAtual == importacaoCancelada)
+            cancelamentoAtual = null;
     }
 
     public static void register() {
@@ -141,6 +163,10 @@
     public IPromise<DadosImportacao> gravar() {
 
         final IPromiseResult<DadosImportacao> promessa = new Promise<DadosImportacao>();
+        final AtomicBoolean importacaoCancelada = new AtomicBoolean(false);
+        synchronized (this) {
+            cancelamentoAtual = importacaoCancelada;
+        }
 
         repositorio
                 .consultarQuantidadeRegistros()
@@ -155,11 +181,13 @@
                         // numero_registros_importacao, read through the application context
                         // supplied by the Factory.
                         processarDados(application.getContext().getResources()
-                                .getInteger(R.integer.numero_registros_importacao), quantidade, promessa);
+                                .getInteger(R.integer.numero_registros_importacao), quantidade,
+                                importacaoCancelada, promessa);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        liberarCancelamento(importacaoCancelada);
                         promessa.setError(e);
                     }
                 });
@@ -169,7 +197,9 @@
 
     @Override
     public void cancelarImportacao() {
-        importacaoCancelada = true;
+        AtomicBoolean importacaoCancelada = cancelamentoAtual;
+        if (importacaoCancelada != null)
+            importacaoCancelada.set(true);
     }
 
     @Override
